Once a request has been handed to ConnectServiceMgr there is no way to call it off. If the screen that asked for a file or an intent result goes away, the transfer still runs to the end and its callback is still invoked, keeping that screen alive and updating something nobody is looking at.

Callers should be able to abandon everything still outstanding for a given callback, or everything outstanding at once. An abandoned request should stop using the network and stay silent: no success, no error, nothing parsed or cached. Requests nobody abandons must behave as they do today.

All three entry points end the same way: they build a Retrofit Call as a local variable, pass it to enqueue and return. Nothing keeps a reference to the Call, and the methods return void, so from that moment neither this class nor its caller can reach the request. Retrofit can cancel a call perfectly well. What is missing is somebody who still remembers which call to cancel.

The cost falls on whoever started the request. The Callback given to enqueue holds the caller's callback, and that callback usually holds a view or presenter. While a slow download runs, all of that stays reachable, and when the reply comes the callback fires into something that may already be torn down. The transfer also uses bandwidth for a result that nobody wants, which matters most for files.

The obvious route is to return the Call from each method and let callers cancel it. I decide against it. It pushes Retrofit types into the callers, and ConnectRemoteLoaderImpl, which keeps one ConnectServiceMgr in a field and calls downloadFile, invoke and invokePost through it, would need its own bookkeeping. It also leaves the harder half unsolved, because Retrofit reports a cancelled call through onFailure, so the caller would receive an error for something it chose to stop.

A separate tag argument is another option, but every call site already supplies an object that identifies the requester: the callback itself. Using it as the handle means the existing signatures stay as they are and nobody has to invent a key. So I keep a map from each outstanding Call to the callback it was started with, and offer cancel for one callback and cancelAll for the lot. The comparison is by reference, since two distinct callbacks are two distinct requesters whatever their equals might say.

The map needs an entry before enqueue and must lose it when the call finishes, otherwise it becomes a leak of exactly the kind I want to remove. EnqueueCallback is a class of its own and is also built with nothing but the callback and type, so I leave it alone and put a thin Callback around it. The private enqueuePending registers the call, enqueues that wrapper, and forwards onResponse and onFailure to the real target. The download's anonymous Callback goes through the same path, so the three methods cannot drift apart.

The map is also what decides about silence. When a result arrives, finishPending removes the entry and says whether it was still there. If it was, the target is told; if not, the request was abandoned and the result is dropped. I prefer this to asking call.isCanceled(), because one question then covers both jobs, tidying up and deciding on delivery, and exactly one side wins when a reply and a cancellation race.

That race is real. A response can already have arrived and be queued for the callback thread when cancel runs. Cancelling the Call at that point only turns it into a failure, because Retrofit checks for cancellation when it delivers on that thread, so onFailure still fires, but the entry is gone and nothing is forwarded. What I cannot promise is to interrupt a delivery that has already passed the check. Callbacks probably run on the main thread here, as is Retrofit's default on Android, so a caller cancelling from that thread sees a clean cut. RetrofitMgr's setup still has to be checked for that.

Take a concrete case. A caller starts two invoke requests with callback A and one downloadFile with callback B, and A's screen closes before any reply. Under the present lines there is nothing to call, so all three run on and both A results reach EnqueueCallback. With the new lines mPendingCalls holds three entries; cancel(A) cancels two calls and leaves one entry. The two later onFailure notifications find no entry and vanish, while B's reply finds its entry, is forwarded, and leaves the map empty.

A second case is the ordinary one: a single invokePost that nobody cancels and that fails because the network is down. Today EnqueueCallback gets onFailure with the exception. Afterwards finishPending returns true and EnqueueCallback gets onFailure with the same Call argument and the same Throwable. Calling cancel after that matches nothing and does nothing, and so does cancelling with a callback that was never used.

There is a consequence for the cache. EnqueueCallback is what parses the reply and stores it under the URL, so a dropped reply is not cached either. One could argue for saving a late reply anyway, but a cancelled transfer normally has no complete body to save, and a rule that depends on timing would be hard to explain. The class comment should say this. It is also worth remembering that cancelling a POST does not undo it; the server may already have acted on it.

For thread safety I guard the map with its own monitor, since requests may be started, finished and cancelled on different threads. Cancelling inside the lock is acceptable because Call.cancel does not call back synchronously, and finishPending on another thread simply waits and then finds the entry gone. A plain HashMap is enough under that lock. The targets are invoked outside it, so a callback is free to start another request or cancel others. freshApi needs no attention: pending calls are tracked as objects, whichever service created them.

Tests should use a fake or local server with delayed replies. They should pin down that cancel on one callback silences all its requests and leaves another callback's alone, that cancelAll silences everything, and that a reply which has arrived but not been delivered is dropped. They should also check that uncancelled successes and failures are still forwarded once each, that an abandoned intent reply leaves the cache untouched, and that the map is empty after every outcome, because a forgotten entry would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * asynchronously. For intent calls it first offers the callback any cached result for the same
  * request URL, then logs the request. EnqueueCallback later parses the reply, reports it and
  * stores it in the cache under that URL.
+ * Requests can be abandoned while they are outstanding. The result of an abandoned request is
+ * dropped before it reaches EnqueueCallback, so it is neither reported nor cached.
  */
 package com.aldazo.evtaria.speakerclient.subs.net.source;
 
@@ -17,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,8 +33,41 @@
 
     private ConnectService mServiceApi = null;
 
+    // Every enqueued call that has not finished, with the callback it was started for. Guarded by
+    // its own monitor. A call that is no longer in here must not report to its callback.
+    private final Map<Call<?>, BaseLoadDataCallback<?>> mPendingCalls = new HashMap<Call<?>, BaseLoadDataCallback<?>>();
+
     public ConnectServiceMgr() {
         mServiceApi = RetrofitMgr.getIns().create(ConnectService.class);
+    }
+
+    /**
+     * Abandons all outstanding requests that were started with this callback instance. They report
+     * neither success nor error afterwards. A request the server has already received is not undone.
+     */
+    public void cancel(BaseLoadDataCallback<?> callback) {
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call<?>, BaseLoadDataCallback<?>>> entries = mPendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, BaseLoadDataCallback<?>> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons all outstanding requests, whatever callback they were started with.
+     */
+    public void cancelAll() {
+        synchronized (mPendingCalls) {
+            for (Call<?> call : mPendingCalls.keySet()) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
     }
 
     /**
@@ -42,7 +80,7 @@
 
     public void downloadFile(String fileUrl, final BaseLoadDataCallback<ResponseBody> callback) {
         Call<ResponseBody> call = mServiceApi.downloadFile(fileUrl);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueuePending(call, callback, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Every HTTP response counts as success here. For a non-2xx status Retrofit's
@@ -85,7 +123,7 @@
         // query(null) drops the query string, so the log line shows only the scheme, host and
         // path.
         GrabLogUtils.write("request---" + call.request().url().newBuilder().query(null).build() + "--->will start");
-        call.enqueue(new EnqueueCallback<T>(callback, type));
+        enqueuePending(call, callback, new EnqueueCallback<T>(callback, type));
     }
 
     public <T> void invokePost(String text, String intent, String params, String signfinal, BaseLoadDataCallback<T> callback, Type type) {
@@ -109,7 +147,38 @@
         // one.
         GrabLogUtils.write("request---" + decodeUrl + "--->will start");
 
-        call.enqueue(new EnqueueCallback<T>(callback, type));
+        enqueuePending(call, callback, new EnqueueCallback<T>(callback, type));
+    }
+
+    /**
+     * Enqueues the call and forwards its result to target, unless it was abandoned in between.
+     */
+    private <R> void enqueuePending(final Call<R> call, BaseLoadDataCallback<?> owner, final Callback<R> target) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(call, owner);
+        }
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> finished, Response<R> response) {
+                if (finishPending(call)) {
+                    target.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> finished, Throwable t) {
+                if (finishPending(call)) {
+                    target.onFailure(finished, t);
+                }
+            }
+        });
+    }
+
+    // Returns false if the call was abandoned before its result arrived.
+    private boolean finishPending(Call<?> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.keySet().remove(call);
+        }
     }
 
 }
